The change payload built when a notification updates treats many unchanged extras as changed. Only values with a proper equals are dropped when they stay the same. Arrays, nested bundles (such as the bundles inside message lists), lists that hold bundles, and bitmaps like the large icon all arrive as new instances on every update. They compare by identity, so they are always reported as changed. The view holder then rebinds things that did not change, such as large icons and message lists. Unchanged values of these kinds should be left out of the payload, while real changes are still reported.

The payload comes from getChangePayload. It clones the new notification's extras and walks the new keys. A key whose new value is non-null and equals the old value is removed from the clone. Keys that exist only in the old extras are collected and reported as removed. A changed icon level is added under its own key. The equality test is plain newValue.equals(oldValue), and the comment above it admits the weakness: values without value equality compare by identity and so usually stay in the payload.

In practice that covers a large share of what notification extras hold. A notification update reaches the listener through a parcel. Every array, nested Bundle, list and Bitmap in the new extras is therefore a fresh object, even when its content matches the previous post exactly. Bundle does not override equals. Arrays never do. Bitmap.equals is identity. ArrayList does compare element-wise, but its elements are often Bundles, so it fails too. So every update of a messaging-style notification reports its message array as changed, and every update of a notification with a large icon reports that icon as changed. The receiving view holder reacts to whatever keys it finds, so it probably rebinds those parts each time.

What I want is a content comparison for the value kinds that actually appear in extras, with the old equals as the fallback for everything else. That keeps the payload's meaning the same: a key is present when its value changed or is null. It just gets the "changed" part right for more types.

I considered flattening the problem another way. One option is to compare the whole extras Bundle by re-parcelling both sides and comparing bytes. That depends on parcel layout and on map iteration order, and it fails on anything holding binder objects or file descriptors. Another option is to special-case only the large icon key. That fixes the most visible case but leaves message lists, people arrays and nested bundles behind, and it ties this class to particular key names. A recursive, type-driven comparison needs no knowledge of keys and matches how the extras are actually built.

So the exclusion test in the loop calls a new static helper, valuesEqual, instead of equals. The helper short-circuits on identity and returns false if exactly one side is null. It then dispatches. Two Bundles compare by key set and then value by value, recursing through the same helper. Two Lists compare by size and then element by element. Two arrays compare element by element when both are object arrays, which covers Bundle arrays, Parcelable arrays and String arrays. Primitive arrays of the same class go through java.util.Arrays.equals. Two Bitmaps compare with Bitmap.sameAs, which checks dimensions, configuration and pixels. Anything else falls through to a.equals(b), so strings, boxed numbers and other value types behave exactly as today.

Recursion needs a bound. Bundles from a parcel cannot contain themselves, but a list or bundle built locally by an app could in principle be deep or even cyclic before it is parcelled. The comparison is only an optimisation, so the cheap failure mode is to call the values different. I add a private constant, MAX_COMPARE_DEPTH, set to 8. Each container level increases the depth, and once the depth exceeds the constant the container compares as different. Plain values are never cut off by depth, because the check sits only in the container helpers. Real notifications nest two or three levels at most: extras, then a message array, then each message bundle.

Bitmaps need two small guards. sameAs on a recycled bitmap is not something I want to rely on, so if either bitmap is recycled the helper reports them as different. That is the conservative answer, and the view will simply rebind. Cost also matters. sameAs does a full pixel comparison, which for a large icon of a few hundred pixels square is cheap next to decoding and drawing it again, and it only runs when both sides hold a bitmap under the same key. I am fine with that trade.

Primitive arrays need an exact class match before Arrays.equals, since an int array and a long array under one key are a real change. Object arrays are compared whatever their component type. A Parcelable array and a Bundle array holding equal bundles count as equal, which is the right answer for a payload. If one side is an object array and the other a primitive array, or the primitive classes differ, the result is false.

Two cases stay as they are, and I keep them that way on purpose. CharSequence values with spans, such as styled titles, still fall back to equals. Depending on the platform version that may be identity, so those keys may keep showing up. Comparing them by toString would hide a change that only touches styling, which would be a real bug, so I leave them on the fallback. Null new values also still stay in the payload, as the current condition does.

Two examples. Old extras hold android.title "A" and android.people as a String array {"x"}. The new extras hold "A" and a new String array {"x"}. Today the payload is {android.people: ["x"]}, because the two arrays are different instances. With the helper the arrays compare element-wise as equal, so the payload is empty and gets no removed-keys entry. In the second example, old and new extras both hold android.largeIcon, as two separate 96×96 bitmaps with identical pixels. Today the payload contains android.largeIcon. Afterwards it does not. If one pixel differs, sameAs returns false and the key stays, as it should.

The removed-keys logic does not change. Every key in the new extras is still taken off the removed set whatever its value, so the helper affects only which present keys get dropped from the clone. The icon-level check below the loop also stays as it is.

Callers notice only one thing: payloads get smaller. The view holder reads the removed-keys holder and the icon-level key by name, and both constants keep their names and values. The new constant is private. The helper is package-private and static, so a test can reach it directly. Beyond the new imports (Bitmap, Arrays, List, Set), the only other text to fix is the javadoc on getChangePayload and the loop comment, which currently describe identity comparison for arrays.

A test should cover these. Equal nested Bundles under one key drop out of the payload. A Bundle array whose inner text differs stays. Two int arrays with the same elements are equal, while an int array against a long array with the same numbers is not. Two bitmaps with the same pixels are equal, and a recycled one compares as different. A list of bundles compares element-wise. Nesting deeper than the limit counts as different. A plain String still uses equals. The example from the javadoc must still produce {sub:C} plus removed {text}.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,10 @@
 import com.belvonex.controlcenter.R;
 import com.belvonex.controlcenter.util.ValueUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class NotificationItem extends ListItem {
     final StatusBarNotification notification;
@@ -22,6 +27,11 @@
      */
     static String ICON_LEVEL_KEY = "BUNDLE_CHANGE_NOTIFICATION_LEVEL";
     static String REMOVED_KEYS_EXTRA_KEY = "BUNDLE_CHANGE_REMOVED_NOTIFICATION_EXTRA_KEYS";
+    /**
+     * How many levels of nested bundles, lists and arrays are compared by content. Deeper
+     * containers count as changed.
+     */
+    private static final int MAX_COMPARE_DEPTH = 8;
 
     public NotificationItem(StatusBarNotification notification) {
         this(notification, false);
@@ -102,7 +112,8 @@
     /**
      * The payload is the new extras minus the keys whose value stayed equal, plus the removed key
      * names and the icon level if it changed. Example: old {title:A, text:B} and new {title:A,
-     * sub:C} give {sub:C} plus removed {text}.
+     * sub:C} give {sub:C} plus removed {text}. Bundles, lists, arrays and bitmaps compare by
+     * content, so new instances with equal content are left out as well.
      */
     @Override
     Bundle getChangePayload(ListItem other) {
@@ -117,9 +128,9 @@
             final Object oldValue = oldExtras.get(key);
             // A key present in the new extras is never reported as removed, whatever its value.
             removedKeys.remove(key);
-            // Null or changed values stay in the payload. Values without value equality, such as
-            // arrays, compare by identity and so usually stay too.
-            if (newValue == null || !newValue.equals(oldValue)) continue;
+            // Null or changed values stay in the payload. Bundles, lists, arrays and bitmaps
+            // compare by content; other types fall back to equals.
+            if (newValue == null || !valuesEqual(newValue, oldValue)) continue;
             changeBundle.remove(key);
         }
         if (removedKeys.size() > 0) {
@@ -132,4 +143,77 @@
         return changeBundle;
     }
 
+    /**
+     * Compares two extras values by content. Bundles and lists compare element by element,
+     * arrays compare by their elements and bitmaps by their pixels. Other values fall back to
+     * equals, so types without value equality still compare by identity.
+     */
+    static boolean valuesEqual(Object a, Object b) {
+        return valuesEqual(a, b, 0);
+    }
+
+    private static boolean valuesEqual(Object a, Object b, int depth) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b, depth + 1);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b, depth + 1);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b, depth + 1);
+        }
+        if (a instanceof Bitmap && b instanceof Bitmap) {
+            final Bitmap first = (Bitmap) a;
+            final Bitmap second = (Bitmap) b;
+            // Recycled bitmaps cannot be compared, so they count as changed.
+            if (first.isRecycled() || second.isRecycled()) return false;
+            return first.sameAs(second);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean bundlesEqual(Bundle a, Bundle b, int depth) {
+        if (depth > MAX_COMPARE_DEPTH) return false;
+        final Set<String> keys = a.keySet();
+        if (!keys.equals(b.keySet())) return false;
+        for (String key : keys) {
+            if (!valuesEqual(a.get(key), b.get(key), depth)) return false;
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b, int depth) {
+        if (depth > MAX_COMPARE_DEPTH) return false;
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!valuesEqual(a.get(i), b.get(i), depth)) return false;
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(Object a, Object b, int depth) {
+        if (depth > MAX_COMPARE_DEPTH) return false;
+        if (a instanceof Object[] && b instanceof Object[]) {
+            final Object[] first = (Object[]) a;
+            final Object[] second = (Object[]) b;
+            if (first.length != second.length) return false;
+            for (int i = 0; i < first.length; i++) {
+                if (!valuesEqual(first[i], second[i], depth)) return false;
+            }
+            return true;
+        }
+        if (a.getClass() != b.getClass()) return false;
+        if (a instanceof int[]) return Arrays.equals((int[]) a, (int[]) b);
+        if (a instanceof long[]) return Arrays.equals((long[]) a, (long[]) b);
+        if (a instanceof byte[]) return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof char[]) return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof short[]) return Arrays.equals((short[]) a, (short[]) b);
+        if (a instanceof boolean[]) return Arrays.equals((boolean[]) a, (boolean[]) b);
+        if (a instanceof float[]) return Arrays.equals((float[]) a, (float[]) b);
+        if (a instanceof double[]) return Arrays.equals((double[]) a, (double[]) b);
+        return false;
+    }
+
 }
